Major rows carry their admission year as text, so a screen that wants to show several years of results in order has nowhere safe to turn. Comparing the strings misorders years of different lengths and fails on a missing year. The bean should offer a numeric reading of the year and a ready way to sort rows by year, oldest first, tolerating blank or malformed values.

The bean keeps `year` as a `String`, and the comment on that field already warns that ordering years with `compareTo` matches numeric order only while every value has the same number of digits. The class offers nothing beyond `getYear` and `setYear`, so any caller that wants rows in year order has to parse the text itself or fall back on string comparison. The rows are probably filled straight from a server response, so the year may also be null, blank or padded with spaces. A plain `a.getYear().compareTo(b.getYear())` then throws on null and misorders mixed lengths.

I want the numeric meaning of the year to live next to the field. A public `getYearValue()` trims the text and parses it with `Integer.parseInt`. It returns 0 when `year` is null or does not parse. A public static `BY_YEAR` comparator orders beans by that value using `Integer.compare`, which avoids the overflow risk of subtracting two ints. I use an anonymous `Comparator` class rather than a lambda because nothing in this file relies on newer language features, and the anonymous form compiles on any Android toolchain. The comparator needs `import java.util.Comparator`.

I considered changing `year` to an `int`. That would break the Kotlin fragment that reads `dataBean.year` as a string, and it would change how the field is filled from serialized data, so the field and its getter and setter stay as they are. I also avoid storing the parsed value in a new instance field. A reflective deserializer would write `year` without going through the setter and leave such a cache stale. Computing the value on demand has no such problem. The comparator is static, so it is not part of the serialized or JSON form of an instance. The year comment stays true, and I extend it to point at the new ways to order by number.

Edge cases follow from the parsing rule. `"2020 "` reads as 2020 after trimming. An empty string, `"N/A"`, null and a number too large for an `int` all read as 0 and sort before every real year. A negative string such as `"-1"` parses and sorts below 0, which is acceptable for data that should never hold it. Two rows with the same year compare as equal, so a stable sort such as `Collections.sort` keeps their current relative order. A test should pin down these cases: null, blank, whitespace-padded, non-numeric and overflow inputs for `getYearValue()`, and a mixed-length list sorted with `BY_YEAR`.

For example, take rows with years `"999"`, `"2020"` and `"2019"`. Sorting with string `compareTo` today gives `"2019"`, `"2020"`, `"999"`. Sorting with `BY_YEAR` gives 999, 2019, 2020. If one row has a null year, the string comparison throws a `NullPointerException`. With the new comparator that row reads as 0 and simply comes first.

@@ -6,6 +6,7 @@
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 专业详细
@@ -30,10 +31,22 @@
     private int major_id;
     /**
      * year is a String, so ordering years with compareTo matches numeric order only while all
-     * values have the same number of digits.
+     * values have the same number of digits. Use getYearValue or BY_YEAR to order by the number.
      */
     private String year;
     private String kemu;
+
+    /**
+     * Orders beans by the numeric value of year, oldest first. A year that is missing or not an
+     * integer counts as 0 and so sorts before every real year.
+     */
+    public static final Comparator<SchoolDetailMajorBean> BY_YEAR =
+            new Comparator<SchoolDetailMajorBean>() {
+                @Override
+                public int compare(SchoolDetailMajorBean a, SchoolDetailMajorBean b) {
+                    return Integer.compare(a.getYearValue(), b.getYearValue());
+                }
+            };
 
     public long getId() {
         return id;
@@ -107,6 +120,20 @@
         this.year = year;
     }
 
+    /**
+     * year as a number, ignoring surrounding spaces. Returns 0 when year is null or not an integer.
+     */
+    public int getYearValue() {
+        if (year == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getKemu() {
         return kemu;
     }
